The chart legend draws every category on a single row along the top. When there are many categories or long titles, the later entries run past the right edge of the view and are cut off, so users cannot tell which color belongs to which series. Entries that no longer fit should continue on a further row below, starting again at the left margin, so every category stays readable.

The legend loop in onDraw starts at usedWidth = marginLeft and, for each PCCategory, draws a typeHeight square at marginTop. It then draws the title after a txtMargin gap and advances usedWidth by the title's bounds width plus another marginLeft. Nothing ever compares usedWidth with the view's width. Every entry shares the same vertical position, marginTop, so once the running width passes getWidth() the squares and titles are drawn off-canvas and silently clipped. With a handful of short titles this never shows, but a bar or line chart with several series, or longer localized titles, loses entries.

My plan is to wrap. Before drawing an entry I already know its full width: the square, the txtMargin gap and bounds.width(), since getTextBounds runs first. If that entry would end beyond the right edge, I reset usedWidth to marginLeft and move a new rowTop value down by typeHeight plus marginTop. The square and the text baseline then use rowTop instead of marginTop. For the right edge I use getWidth() - marginLeft, so the legend keeps the same margin on both sides. I considered shrinking the text size until everything fits on one row, but with many series that quickly becomes unreadable, and it would change the font the charts rely on. Wrapping keeps each entry exactly as it is drawn today and only changes where it goes.

An entry only wraps if it is not already the first one on its row, which I check with usedWidth > marginLeft. Without that check, a single title wider than the view that came first on its row would still wrap, leaving that row empty above it. With it, such a title is drawn on its own row and clipped, which is no worse than today. The centering formula for tty stays the same apart from its base, because it only depends on typeHeight and the text bounds relative to the top of the row. The class header comment talks about a legend row, so I will update it to say that entries wrap. Subclasses call super.onDraw first and probably reserve a fixed band at the top for the legend. A legend with more rows could therefore overlap their drawing, and that still has to be checked in each chart. A test should check that entries which fit stay on the first row at the same positions as today, and that the first entry that overflows restarts at marginLeft one row lower.

Take a width of 320 px, a density where one dip is one pixel, and three titles each 100 px wide. marginLeft is 20, typeHeight 10 and txtMargin 3, so each entry is 113 px wide and the right edge is 300. The first entry starts at 20 and leaves usedWidth at 153. The second ends at 266, which still fits, and leaves usedWidth at 286. Today the third square is drawn at 286 and its title runs from 299 to about 399, so most of it is cut off at 320. With wrapping, 286 + 113 = 399 exceeds 300. The third entry is drawn at x = 20 with rowTop = 5 + 10 + 5 = 20.

If all titles fit on one line, no wrap happens and every coordinate is identical to the current output. Charts with few categories therefore render the same as before.

@@ -1,7 +1,8 @@
 /*
- * Base view for the charts that draws a legend row along the top. For each PCCategory in
- * compArray, left to right, it draws a small colored square followed by the title in black. The
- * subclasses call super.onDraw first, so the legend lies beneath their own drawing.
+ * Base view for the charts that draws a legend along the top. For each PCCategory in
+ * compArray, left to right, it draws a small colored square followed by the title in black. An
+ * entry that would run past the right margin starts a new row below, back at the left margin.
+ * The subclasses call super.onDraw first, so the legend lies beneath their own drawing.
  * setCategoryArray replaces the list and requests a redraw.
  */
 package com.mm999.meiriyifa.chart;
@@ -64,19 +65,28 @@
 		Rect bounds = new Rect();
 
 		float usedWidth = marginLeft;
+		float rowTop = marginTop;
 		float txtMargin = RI.dip2px(ctx, 3);
 		float typeHeight = RI.dip2px(ctx, 10);
+		float rightEdge = getWidth() - marginLeft;
 		for (PCCategory comp : compArray) {
 			paint.getTextBounds(comp.title, 0, comp.title.length(), bounds);
+			// Starts a new row when this entry would run past the right edge, unless it is
+			// already the first entry of its row.
+			float entryWidth = typeHeight + txtMargin + bounds.width();
+			if (usedWidth > marginLeft && usedWidth + entryWidth > rightEdge) {
+				usedWidth = marginLeft;
+				rowTop += typeHeight + marginTop;
+			}
 			paint.setColor(comp.color);
-			canvas.drawRect(usedWidth, marginTop, usedWidth + typeHeight,
-					marginTop + typeHeight, paint);
+			canvas.drawRect(usedWidth, rowTop, usedWidth + typeHeight,
+					rowTop + typeHeight, paint);
 			usedWidth += typeHeight + txtMargin;
 
 			paint.setColor(Color.BLACK);
 			// Vertically centers the title on the square: the text's baseline offset plus half the
 			// height the square has left over.
-			float tty = marginTop + (bounds.height() - bounds.bottom)
+			float tty = rowTop + (bounds.height() - bounds.bottom)
 					+ (typeHeight - bounds.height()) / 2;
 			canvas.drawText(comp.title, usedWidth, tty, paint);
 			// Moves past the title plus a marginLeft gap, ready for the next entry.
